When recording an analytics event for an ad request throws, the loader treats that as a failure of the ad itself. An ad that loaded fine is followed by onAdFailed, a request that failed can be reported as failed a second time with a different error, and a throw while recording a failure can escape the loader entirely. A tracking problem should never change what the app is told about its ad: the app gets the real outcome once, no failure event is recorded for the broken tracking, and the problem goes only to the error notifier.

The success callback tracks an AdRequestEvent as its last step, inside the same try block as the rest of its work. The catch below it says outright that any throwable while parsing, stamping or tracking is turned into a failure through handleException. For parsing and stamping that is right, because without them there is no usable result. Tracking is different: by the time it runs, the outcome of the load has already been posted, and nothing the tracker does can make the ad any better or worse.

The failure side has the same weakness in another form. reportFailure and reportException both call notifyFailure first and then build and track an AdRequestFailureEvent with nothing around it. If that throws, the throwable leaves the method, and probably ends up in a surrounding catch that passes it to handleException. The app would then hear about one failed request twice, the second time with an error derived from the tracker's exception rather than from the request.

handleException is the worst place for it, since it is the last resort. It also ends with an unguarded track call, so a tracker that keeps throwing makes the error handler itself throw. Depending on who called it, that lands in the app's own call or in a posted callback, where I have to assume nobody is waiting for it.

Take a request sent at 1000 ms and answered at 1350 ms with a valid ad, while the tracker throws an IllegalStateException. Today the ad is posted for delivery, the tracker is called with a duration of 350, the exception reaches the catch, and handleException treats it as a failed load. The app sees a loaded ad and then a failure for it. With the tracking in its own try, the IllegalStateException goes to errorNotifier.notifyError, the callback finishes normally, and handleException is never entered.

As a second case, take reportFailure called with INVALID_REQUEST and the message "Missing AdType", with the same broken tracker. Today notifyFailure gets INVALID_REQUEST and then the IllegalStateException propagates out of the method. Afterwards notifyFailure still gets INVALID_REQUEST, the exception goes to the error notifier, and reportFailure returns normally, so no second error can follow the first. This matters to subclasses such as the AdLoadTask in the native ad adapter, which implements both onAdLoaded and onAdFailed and would otherwise act on contradictory calls.

The three failure paths build the same event and differ only in message and duration, so I want one private trackFailure that builds it, tracks it and contains any throw. Guarding each copy separately would work too, but it would triple the same try block and leave room for the next failure path to forget it. I pass the duration in rather than measuring inside the helper, because handleException already holds a loadingTime value and I do not want to move the point at which it is taken. The other two compute elapsed time minus requestStartTime right after notifyFailure, and that stays where it is.

The success event is a different type with an ad attached and no message, so it does not fit that helper. I keep its guard inline. Moving the event before the delivery is not a cure: a throw there would cost the app a perfectly good ad. Setting a flag that tells handleException to stay quiet is possible as well, but it adds state to the loader for something a local try expresses directly. The guard covers building the event as well as tracking it, since a throw from the builder is just as irrelevant to the ad.

A tracking error must not vanish, so both guards hand it to errorNotifier.notifyError with TAG and the ads module, exactly the arguments handleException already uses. I deliberately do not try to track a failure event for it. That would go through the same tracker that has just thrown, and it would record a failed request where an ad was in fact delivered. If the notifier itself throws, that still propagates; I leave it alone, because there is no further channel to report to.

Two comments need to follow the behaviour. The one in the success callback's catch must stop listing tracking among the things that become a failure, and the overview at the top should say that a failure of the tracking itself only reaches the error notifier. The method signatures of reportFailure, reportException and handleException do not change, and with a healthy tracker the events carry the same identifier, duration, message and target id as before.

Tests should use a tracker that throws. A successful response must lead to onAdLoaded and never onAdFailed, with the notifier receiving the tracker's exception once. A missing ad type must lead to exactly one onAdFailed with INVALID_REQUEST. A case that goes through handleException must not let the tracker's exception out. A parser that throws should still produce onAdFailed, so the narrower guard does not swallow real failures. Whether any existing test relies on a tracking error becoming a failure still has to be checked.

@@ -4,8 +4,8 @@
  * client. On success, or on an error that carries a body, the JSON is parsed into an AdResult and
  * delivered through postCallback. Failures from every stage go through notifyFailure, which skips
  * the callback once the loader is cancelled, and they are tracked as failure events carrying the
- * request id and elapsed time. requestId and requestStartTime are the state shared between load
- * and its callbacks.
+ * request id and elapsed time. A failure of the tracking itself only reaches the error notifier.
+ * requestId and requestStartTime are the state shared between load and its callbacks.
  */
 package com.nornera.android.ads.core;
 
@@ -194,18 +194,25 @@
 
                 // Tracked as a request event even when no ad was returned, in which case setAd
                 // receives null.
-                eventTracker.track(new AdRequestEvent.Builder()
-                  .setIdentifier(requestId)
-                  .setDuration(loadingTime)
-                  .setTargetId(requestConfig.getAdUnitId())
-                  .setAd(advertisement)
-                  .build());
-
+                // The outcome is already posted, so a throw from here must not post another one.
+                try
+                {
+                  eventTracker.track(new AdRequestEvent.Builder()
+                    .setIdentifier(requestId)
+                    .setDuration(loadingTime)
+                    .setTargetId(requestConfig.getAdUnitId())
+                    .setAd(advertisement)
+                    .build());
+                }
+                catch (Throwable t)
+                {
+                  errorNotifier.notifyError(TAG, t, AdsModules.adsModule);
+                }
               }
               catch (Throwable t)
               {
-                // Any throwable while parsing, stamping or tracking is turned into a failure
-                // through handleException.
+                // Any throwable while parsing or stamping is turned into a failure through
+                // handleException.
                 handleException(t);
               }
             }
@@ -259,14 +266,7 @@
   {
     notifyFailure(error);
 
-    long loadingTime = SystemClock.elapsedRealtime() - requestStartTime;
-
-    eventTracker.track(new AdRequestFailureEvent.Builder()
-      .setIdentifier(requestId)
-      .setDuration(loadingTime)
-      .setMessage(message)
-      .setTargetId(requestConfig.getAdUnitId())
-      .build());
+    trackFailure(message, SystemClock.elapsedRealtime() - requestStartTime);
   }
 
   /**
@@ -280,14 +280,7 @@
 
     notifyFailure(error);
 
-    long loadingTime = SystemClock.elapsedRealtime() - requestStartTime;
-
-    eventTracker.track(new AdRequestFailureEvent.Builder()
-      .setIdentifier(requestId)
-      .setDuration(loadingTime)
-      .setMessage(ApiError.describe(e))
-      .setTargetId(requestConfig.getAdUnitId())
-      .build());
+    trackFailure(ApiError.describe(e), SystemClock.elapsedRealtime() - requestStartTime);
   }
 
   private void handleException(Throwable error)
@@ -305,12 +298,28 @@
       errorNotifier.notifyError(TAG, error, AdsModules.adsModule);
     }
 
-    eventTracker.track(new AdRequestFailureEvent.Builder()
-      .setIdentifier(requestId)
-      .setDuration(loadingTime)
-      .setMessage(ApiError.describe(error))
-      .setTargetId(requestConfig.getAdUnitId())
-      .build());
+    trackFailure(ApiError.describe(error), loadingTime);
+  }
+
+  /**
+   * Tracks a failure that has already been posted. A throw from the tracking goes to the error
+   * notifier only, so it neither posts a second failure nor escapes to the caller.
+   */
+  private void trackFailure(String message, long loadingTime)
+  {
+    try
+    {
+      eventTracker.track(new AdRequestFailureEvent.Builder()
+        .setIdentifier(requestId)
+        .setDuration(loadingTime)
+        .setMessage(message)
+        .setTargetId(requestConfig.getAdUnitId())
+        .build());
+    }
+    catch (Throwable t)
+    {
+      errorNotifier.notifyError(TAG, t, AdsModules.adsModule);
+    }
   }
 
   /**
